The card-list helper in the vest test base only returns cards that fit on the fixed 720 by 1280 screen it lays out. Any list with more rows than fit ends in a bare NullPointerException, so tests cannot cover long lists, for example a user with many stored time cards. Reading the card list should return every row however long the list is. The card views it returns should stay valid through later clicks on the same screen. If rows still cannot be shown, the failure should say which row is missing. Comparing one field across all cards should also be simple.

Today `layout` idles the main looper and then measures and lays out the decor view with exact specs of 720 by 1280. `cards` calls `layout`, finds the `RecyclerView` with id `recycleView` inside the given page, and collects `findViewHolderForAdapterPosition(i).itemView` for every adapter position. A RecyclerView only creates holders for the rows that fit in its own height. Any position below the visible area therefore returns null, and the `.itemView` access throws a NullPointerException. The comment in `cards` already admits this. In practice the helper cannot read a list longer than one screen, and the only sign of that is an NPE with no row number.

The cause is the fixed height, not the way rows are looked up. Scrolling the list would bring later rows into view, but it would also recycle the earlier ones. A list of card views collected while scrolling could then hold views that are rebound to other positions, or detached, by the time the test reads them. That is worse than the current failure because it gives wrong text silently. So I give the window more height instead. If the list is sized to its parent, which is probably how the pages lay it out, a taller window makes a taller list, and every row gets its own holder at once.

I split `layout` in two. `layout(activity, height)` does the real work: idle the looper, then measure and lay out at `WIDTH` by the given height. `layout(activity)` keeps its signature for all the existing callers and passes `Math.max(HEIGHT, decor height)`. Before the first layout the decor height is 0, so the first pass is 1280, as today. After `cards` has grown the window, every later `layout` of that activity keeps the taller height. This matters because `click`, `pickDate` and `start` all end in `layout`. If a click laid the window out again at 1280, the rows beyond it would be recycled, and card views the test took from `cards` before the click could go stale. Keeping the height per activity is done through the decor view's own height, so nothing extra has to be tracked. A newly built activity starts again at 1280.

`cards` still calls `layout(activity)` first and looks up the list inside `page`, not the whole activity. It then asks a small helper, `firstMissingRow`, for the first adapter position with no view holder, or -1 when every row has one. While a row is missing, the height doubles, capped at `MAX_HEIGHT`, and the window is laid out again. Doubling keeps the number of passes small. From 1280 the heights go 2560, 5120, 10240, 20480 and 40960, so a list of any realistic length settles in at most five extra passes. Once every row has a holder, the cards are collected as before.

The cap matters because growing the window does not help in every case. If the list sits on a page that gets no height, or is wrapped in something that does not pass height down, doubling forever would hang the test. At `MAX_HEIGHT`, which is 32 screens, `cards` calls `fail` with the first missing row, the item count and the height tried. That replaces the NPE with an assertion a reader can act on. It needs a static import of `Assert.fail` next to the existing `assertEquals` import.

Consider an example with made-up sizes. Say the list has twelve rows, each about 300 pixels high, and the list gets most of the window. At 1280 only about four rows have holders. Today `cards` returns nothing and throws at position 4 or so. With the change, the first check finds row 4 missing, the window grows to 2560 and then 5120, every row gets a holder, and the returned list has twelve views. A list of two short cards behaves exactly as now: `firstMissingRow` returns -1 at once, no extra pass runs, the window stays at 1280, and the same views come back.

A second example is a list that never gets height. If every row stays missing, the loop grows to 40960, finds row 0 still missing, and fails with "row 0 of N has no view even in a window 40960 pixels high". Today this case throws an NPE at position 0.

An empty adapter gives -1 straight away and an empty list, as before. If `page` has no `recycleView`, `list` is null, and the NPE now comes from `firstMissingRow` instead of the loop in `cards`. The outcome is the same kind of failure as today. A null adapter also still fails with an NPE, as before.

The existing uses stay compatible. Callers of `layout(down)` and `layout(activity)` keep the one-argument form, and for any activity that `cards` never grew it behaves exactly as before: the same width, the same 1280 height and the same idle first. `cards(main, main.pag0)` keeps its signature and result for lists that fit. `click`, `pickDate` and `start` need no change because they go through `layout(activity)`. I turn the 720 and 1280 literals into `WIDTH` and `HEIGHT` so the two layout paths and the cap share one definition.

To make long-list tests short, I add `texts(activity, page, id)`. It returns the text of one view id in every card, in list order, built on `cards` and `text`. That lets a test compare the names of twenty stored cards with one `assertEquals` against a list. It fails the same way `text` does when a card lacks the id. It belongs with the feature because long lists are exactly where reading cards one by one gets tedious.

Comments have to follow the new behaviour. The class comment now says that `cards` grows the window and that later layouts keep it. The comment in `layout` about the exact 720 by 1280 pass becomes one about an exact pass at the given height, and it says that rows get views only within the list's height. The NPE remark in `cards` is replaced by javadoc describing the growth and the failure message.

One thing still has to be checked when these helpers are used on a page inside a pager or another scrolling container. Growing the window lengthens the list only if its parents pass the height down. If some page wraps the list in a scroll view, the list is probably measured at full length already and no growth happens. Either way, the loop stops as soon as every row has a holder.

Tests built on this should pin down that `cards` returns as many views as the adapter has rows for a list longer than one screen. They should check that the last card's text matches the last stored bean. They should also check that a card taken before a `click` still shows its own row afterwards. The existing tests are a first check that short lists behave as before.

@@ -4,12 +4,16 @@
  * file stores. A test may then call login to store a user, and launch follows the launcher's
  * started intent to VestMainActivity. Every later screen is reached through start, which takes the
  * next intent an activity has started. click, start, pickDate and cards all end in layout, so
- * posted tasks have run and views have sizes before the test reads them. The rest builds stored
+ * posted tasks have run and views have sizes before the test reads them. When a list has more rows
+ * than fit, cards makes the window taller until every row has a view, and later layouts of that
+ * activity keep the taller window, so card views returned earlier stay bound to their rows after
+ * clicks. texts reads one view's text from every card in order. The rest builds stored
  * cards and day-based millisecond values matching the dates the screens show.
  */
 package com.rennolin.shaob.sdff.activity.vest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,15 @@
      * DAY = -864,000,000.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+    /** Width of every layout pass, in pixels. */
+    static final int WIDTH = 720;
+    /** Height of a window that cards has not grown, in pixels. */
+    static final int HEIGHT = 1280;
+    /**
+     * Tallest window cards grows to, 32 screens: 1280 doubles to 40960 in five passes, and a row
+     * still without a view then fails the test rather than growing the window forever.
+     */
+    static final int MAX_HEIGHT = HEIGHT * 32;
     Context app;
 
     @Before
@@ -104,16 +117,27 @@
         return activity;
     }
 
+    /**
+     * Lays the window out at HEIGHT, or at the taller height cards last gave this activity, so a
+     * later layout does not recycle the rows cards returned.
+     */
     static void layout(Activity activity) {
+        // The decor view is 0 high before its first layout, which gives HEIGHT.
+        layout(activity, Math.max(HEIGHT, activity.getWindow().getDecorView().getHeight()));
+    }
+
+    /** Idles the main looper, then lays the window out at WIDTH by the given height. */
+    static void layout(Activity activity, int height) {
         // Runs the tasks posted to the main looper so far, such as ones posted by click handlers,
         // before measuring.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // An exact 720 by 1280 pass gives every view a size; RecyclerView creates its row views
-        // only in layout, so without this cards would find no view holders.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // An exact pass gives every view a size; RecyclerView creates its row views only in
+        // layout, and only for rows within its own height, so without this cards would find no
+        // view holders.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, height);
     }
 
     static void click(Activity activity, View view) {
@@ -126,19 +150,50 @@
         click(activity, activity.findViewById(id));
     }
 
-    /** Card views of the list shown on screen, laid out. */
+    /**
+     * Card views of every row of the list, laid out. Only rows within the list's height get a view,
+     * so while a row has none the window height doubles, up to MAX_HEIGHT, and the window is laid
+     * out again; the activity keeps that height in later layouts. A row still without a view at
+     * MAX_HEIGHT fails the test, naming the row.
+     */
     static List<View> cards(Activity activity, View page) {
         layout(activity);
         // Looked up inside page, not the activity, since the activity's findViewById gives the
         // first match in its whole window.
         RecyclerView list = page.findViewById(R.id.recycleView);
+        int height = activity.getWindow().getDecorView().getHeight();
+        while (firstMissingRow(list) >= 0) {
+            if (height >= MAX_HEIGHT) {
+                fail("row " + firstMissingRow(list) + " of " + list.getAdapter().getItemCount()
+                        + " has no view even in a window " + height + " pixels high");
+            }
+            height = Math.min(height * 2, MAX_HEIGHT);
+            layout(activity, height);
+        }
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only rows laid out within the 1280-pixel height have a view holder; a row below it
-            // gives null here and then a NullPointerException.
             cards.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return cards;
+    }
+
+    /** Position of the first row without a laid-out view holder, or -1 when every row has one. */
+    static int firstMissingRow(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of view id in every card of the list, in list order, as cards lays them out. */
+    static List<String> texts(Activity activity, View page, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View card : cards(activity, page)) {
+            texts.add(text(card, id));
+        }
+        return texts;
     }
 
     static String text(View parent, int id) {
